The loading dialog code in the account cancellation screen is harder to read than it should be. Showing the dialog asserts several times that the dialog in the shared holder is not null, although the same code has just tested or assigned it. One long condition also mixes "there is no dialog" with "the dialog belongs to another screen". Please make the show and hide paths read plainly, without non-null assertions, so that the rule for reusing or replacing a dialog is obvious. What the user sees, and what the holder contains afterwards, must stay the same.

Both loading methods work on DialogHolder.loadingDialog, a property of a shared object and not a local value. In showLoadingView the code compares that property with null, reads it again with `!!` to get its context, may assign it, reads it once more into progressDialog, and finally calls `progressDialog!!.show()`. Each assertion is there because the compiler cannot treat repeated reads of such a property as one stable non-null value. The reader has to prove by hand what the code could state directly.

The condition in the middle is the other obstacle. It joins the null test and the ownership test with `||`, and the ownership test is a cast to ContextWrapper followed by a negated identity comparison on baseContext. What it means is simple: keep the dialog if this activity built it, otherwise build a new one. At present that rule has to be worked out from a double negative, and the construction of the dialog sits inside the same nested block.

I want to read the holder once and let the null-safe operators carry the rule. The holder's dialog goes through `takeIf` with a small predicate, belongsToThisScreen, and the elvis operator falls back to a new dialog. The result is a non-null local, so show() needs no assertion. An empty holder and a dialog from elsewhere then lead to the same fallback, which is what the `||` does today.

The assignment to the holder belongs in an `also` on the fallback branch. Assigning the result unconditionally would be a little shorter, but it would also write to the shared holder when the existing dialog is reused, and the present code does not do that. With `also`, the holder is written only when a dialog is built, and still before show() is called. If show() throws, the holder therefore contains the new dialog, just as it does now.

Construction moves into buildLoadingDialog, next to createPresenter, since both only create something the screen needs. It keeps the same steps: the builder's message is set to null, the dialog is built, and both setCancelable and setCanceledOnTouchOutside receive false. I leave the return type inferred, so that the function passes on whatever build() returns. The predicate takes an android.app.Dialog, because context is all it needs from the dialog; this requires one import. The holder's property is probably declared as LoadingDialog or as Dialog, and the predicate should accept either one.

Two concrete cases show that the outcome stays the same. Suppose the holder is null and the activity is not finishing. Today the first half of the condition is true, a dialog is built and stored, and then it is shown. In the new form the safe call gives null, the elvis operator builds and stores a dialog, and that dialog is shown. Now suppose the holder has a dialog whose baseContext is this activity. Today the condition is false and that dialog is shown; in the new form `takeIf` returns it, nothing is built, and the same object is shown.

A dialog built on another screen has a different baseContext, so `!==` is true today and the dialog is replaced. With `===` in the predicate, `takeIf` yields null and the same replacement happens. The old dialog is not dismissed in either form, and I leave that alone because this task concerns readability only. I also keep the plain cast to ContextWrapper. A safe cast would quietly turn a failure into a rebuild, and that would be a change in behaviour.

The guards become early returns. showLoadingView returns at once when isFinishing is true, so it neither reads nor writes the holder. hideLoadingView returns when the holder is empty, where it now skips its whole block. Otherwise it dismisses the dialog only if the activity is not destroyed and the dialog is showing, and then sets the holder to null in every case. The order matters here: a destroyed activity skips dismiss() but must still clear the holder, so the assignment has to stay outside the condition.

A test should pin down the holder's contents as well as what is visible. Calling showLoadingView twice on one activity should leave the same dialog instance in the holder, while calling it on a second activity should leave a different instance. A finishing activity should leave the holder untouched. For hideLoadingView, the useful cases are an empty holder, a showing dialog, and a destroyed activity, where the holder ends up null without a dismiss() call. The method signatures do not change, so neither the confirmation callback that takes an AccountCancelActivity nor the code that starts this screen has to be adapted.

@@ -7,6 +7,7 @@
 package com.evtatra.main.ui.mine
 
 import app.click.DispatchClickListener
+import android.app.Dialog
 import android.content.ContextWrapper
 import androidx.viewbinding.ViewBinding
 import app.account.BasePresenter
@@ -32,6 +33,16 @@
         return ProfilePresenter()
     }
 
+    /**
+     * Builds the loading dialog of this screen. The builder's message is cleared before building,
+     * and the dialog cannot be closed by a back press or an outside touch.
+     */
+    private fun buildLoadingDialog() =
+        LoadingDialog.Builder(this).apply { message = null }.build().apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+
     override fun onInit() {
         super.onInit()
         val title = resources.getString(R.string.mine_account_manage_security_cancel_account)
@@ -56,29 +67,30 @@
     }
 
     override fun hideLoadingView() {
-        val progressDialog = DialogHolder.loadingDialog
-        if(progressDialog != null){
-            // The dialog is kept in the shared DialogHolder; it is dismissed while this screen lives,
-            // finishing or not, and the holder is cleared in any case.
-            if(!isDestroyed && progressDialog.isShowing){
-                progressDialog.dismiss()
-            }
-            DialogHolder.loadingDialog = null
+        val progressDialog = DialogHolder.loadingDialog ?: return
+        // The dialog is kept in the shared DialogHolder; it is dismissed while this screen lives,
+        // finishing or not, and the holder is cleared in any case.
+        if(!isDestroyed && progressDialog.isShowing){
+            progressDialog.dismiss()
         }
+        DialogHolder.loadingDialog = null
     }
 
     override fun showLoadingView() {
         // A finishing activity shows no dialog.
-        if(!isFinishing){
-            // A dialog already in the holder is reused; one built on another screen is replaced.
-            if(DialogHolder.loadingDialog == null || (DialogHolder.loadingDialog!!.context as ContextWrapper).baseContext !== this){
-                // The builder's message is cleared before building, and the dialog cannot be
-                // closed by a back press or an outside touch.
-                DialogHolder.loadingDialog = LoadingDialog.Builder(this).apply { message = null }.build()
-                    .apply { setCancelable(false); setCanceledOnTouchOutside(false) }
-            }
-            val progressDialog = DialogHolder.loadingDialog
-            progressDialog!!.show()
+        if(isFinishing){
+            return
         }
+        // A dialog already in the holder is reused; one built on another screen is replaced.
+        val progressDialog = DialogHolder.loadingDialog?.takeIf { belongsToThisScreen(it) }
+            ?: buildLoadingDialog().also { DialogHolder.loadingDialog = it }
+        progressDialog.show()
+    }
+
+    /**
+     * Tells whether the dialog was built with this activity as its context.
+     */
+    private fun belongsToThisScreen(dialog: Dialog): Boolean {
+        return (dialog.context as ContextWrapper).baseContext === this
     }
 }
